Annotations whose color array has four entries, meaning CMYK, load with the wrong color: the first three values are taken as red, green and blue and black is dropped. They should load as the matching RGB color, so imported annotations keep their look.

The color branch of the load switch copies the first three numeric entries of the array into `c` and passes them to `java.awt.Color` as red, green and blue. That is right for three entries, but in a PDF annotation a four-entry color array is DeviceCMYK. The present lines give those arrays no treatment of their own: cyan, magenta and yellow are used as if they were RGB, and the fourth value is never read. Since CMYK is subtractive, the result is often close to the opposite of the intended color.

For example, [0 1 1 0] is red, but today it gives `Color` the components (0, 1, 1), which is cyan. [0 0 0 0] means no ink, so white, yet it loads as (0, 0, 0), black. Pure black, [0 0 0 1], comes out right only by accident. With the conversion, these three give (1, 0, 0), (1, 1, 1) and (0, 0, 0).

I convert with the simple device formula from the PDF specification, where each RGB component is one minus the smaller of one and the ink plus black. An ICC-based conversion would need a profile and would make results depend on it, which is too much for an annotation tint. The property takes a `java.awt.Color`, so keeping the four raw values would need a second representation; converting at load is the smaller step. When the annotation is written out again its color is probably emitted as RGB, which still has to be checked, but that would follow from the property's type already.

The conversion applies only to exactly four entries, so shorter arrays and malformed longer ones take the same path as now. A non-numeric fourth entry counts as 0, like the others. One side effect is that an ink value above 1 in a four-entry array now saturates, where `Color` used to reject it. A test should pin down the three arrays above, one mixed value such as [0.5 0 0 0.25], which gives (0.25, 0.75, 0.75), and a three-entry array that stays as it is.

@@ -126,10 +126,11 @@
 				case 141:
 					ArrayList colorList = (ArrayList)((PdfArray)newVal).getList();
 					// An empty array leaves the color unset. One entry is gray and is copied to
-					// all channels, so [0.5] gives (0.5, 0.5, 0.5). Three or more entries use the
-					// first three. With exactly two, only the first is read and the others stay 0.
-					// Non-numeric entries stay 0, and java.awt.Color rejects components outside 0
-					// to 1.
+					// all channels, so [0.5] gives (0.5, 0.5, 0.5). Three entries are RGB. Four
+					// are CMYK and are converted to RGB, so [0 1 1 0] gives (1, 0, 0). More than
+					// four use the first three as RGB. With exactly two, only the first is read
+					// and the others stay 0. Non-numeric entries count as 0, and java.awt.Color
+					// rejects resulting components outside 0 to 1.
 					if(colorList.isEmpty())
 						break;
 					double c[] = {
@@ -143,6 +144,15 @@
 						c[1] = ((PdfNumber)colorList.get(1)).getVal();
 					if(colorList.size() > 2 && colorList.get(2) instanceof PdfNumber)
 						c[2] = ((PdfNumber)colorList.get(2)).getVal();
+					if(colorList.size() == 4)
+					{
+						// c holds cyan, magenta and yellow here
+						double black = 0.0D;
+						if(colorList.get(3) instanceof PdfNumber)
+							black = ((PdfNumber)colorList.get(3)).getVal();
+						for(int k = 0; k < c.length; k++)
+							c[k] = 1.0D - Math.min(1.0D, c[k] + black);
+					}
 					setColor(new Color((float)c[0], (float)c[1], (float)c[2]));
 					break;
 
